Whatever number of nearby service points a lookup returns, the presenter hands all of them to the view. A screen with room for only a few has to trim the rows itself. Let whoever creates the presenter optionally set the most rows the view should receive, for both lookups, keeping the returned order. Presenters created as they are today must keep delivering everything.

Both `onNext` callbacks take whatever `result.getRows()` returns and give it to the view, one through `showNearDeptList` and the other through `showNearDept`. The constructor takes only the view, so a screen cannot say how many rows it wants. Any screen that wants a short list has to cut it down in its own callback, and in both callbacks if it uses both lookups. The presenter is the one point that all rows pass through, so the limit belongs here.

I make the limit a constructor argument because it describes the screen and not a single search. Putting it on the lookup methods would change signatures that carry `@Override`, and so the contract as well, which is too much for an optional setting. `LocationDeptActivity` creates the presenter with `new LocationDeptPresenter(this)`, so the one-argument constructor stays and delegates with a limit of 0, meaning no limit. Negative values mean the same, which leaves no number that could make the trimming fail. I considered asking the service for fewer rows, but I have nothing to show that the request supports that. The trimming therefore happens when the result arrives, and it saves display work, not network traffic.

Both callbacks go through one small helper, so the two lookups cannot drift apart in how they apply the limit. It returns the list untouched when there is no limit, when the rows are null, or when there are no more rows than the limit. Otherwise it returns the leading part through `subList`. Today a null or empty result reaches the view as it is, and I want that to hold with a limit set too, because a view may rely on it to show an empty state. The helper keeps the order the service gives. That is probably nearest first, but this still has to be checked, so the parameter comment promises only the first rows as returned.

Take a result of five rows, A to E. Under the present lines the view receives all five. With a limit of 3 it receives A, B and C, and with the one-argument constructor it still receives the same five-row list object. With a limit of 3 and a two-row result, it receives both rows in that same list object. A null result gives null in every case. One detail matters to a screen that opts in: a shortened list is a view onto the returned list, not an independent copy, so a screen that wants to keep or pass on its own list should copy it.

A test should pin down the boundary, where the row count equals the limit, and the case one row above it, for `showNearDeptList` and `showNearDept` alike. It should also check that limits of zero and below deliver everything, that null passes through with a positive limit, and that the one-argument constructor behaves as it does now. The helper is private, so these checks have to go through a fake view and a stubbed response. The comment in the list callback that says rows pass straight through stops being accurate, so I reword it to mention the limit and keep its remark about null and empty rows.

@@ -27,8 +27,23 @@
      */
     private LocationDeptContract.View mView;
 
+    /**
+     * Most rows handed to the view per result; zero or less means no limit.
+     */
+    private int mMaxRows;
+
     public LocationDeptPresenter(LocationDeptContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view    receives the rows of every successful result
+     * @param maxRows how many rows the view gets at most, taken from the start of the result in
+     *                the order returned; zero or less means no limit
+     */
+    public LocationDeptPresenter(LocationDeptContract.View view, int maxRows) {
         this.mView = view;
+        this.mMaxRows = maxRows;
     }
 
 
@@ -45,8 +60,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DepartmentBean>>>(null) {
                     @Override
                     public void onNext(BaseResponse<List<DepartmentBean>> result) {
-                        // Passes getRows() straight through, without checking for null or empty.
-                        mView.showNearDeptList(result.getRows());
+                        // Only the row limit is applied; null or empty rows still reach the view.
+                        mView.showNearDeptList(limitRows(result.getRows()));
                     }
                 });
     }
@@ -63,10 +78,19 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DepartmentBean>>>(null) {
                     @Override
                     public void onNext(BaseResponse<List<DepartmentBean>> result) {
-                        mView.showNearDept(result.getRows());
+                        mView.showNearDept(limitRows(result.getRows()));
                     }
                 });
     }
 
+    /**
+     * Returns the first mMaxRows rows, or the same list when there is nothing to cut off.
+     */
+    private List<DepartmentBean> limitRows(List<DepartmentBean> rows) {
+        if (mMaxRows <= 0 || rows == null || rows.size() <= mMaxRows) {
+            return rows;
+        }
+        return rows.subList(0, mMaxRows);
+    }
 
 }
